An ad bean can reach the loader in a state the loader cannot use. A retry count of zero or below is stored as given, although the loader passes it straight into a retry step that probably accepts only positive counts, so loading can fail before any request is made. A null size handed to the size-taking constructor or to setAdSize wipes out the banner default instead of keeping it. A bean restored from its serialized form skips these rules as well. The retry count and size should always hold usable values, whichever way the bean is built.

The bean carries two values that the loading code consumes directly: the retry count and the ad size. Today both are plain fields with unchecked writers. numberOfRetries starts at 1, which its comment calls the default, but setNumberOfRetries stores whatever int it receives. adSize starts at AdSize.BANNER_HEIGHT_50, yet the four-argument constructor that takes an AdSize and setAdSize both assign their argument as is, null included.

The retry count matters because of how it is consumed. The loader calls retry(adBean.numberOfRetries.toLong()) with a predicate that retries only on load failures. That call shape is probably the coroutines Flow retry operator. It requires a positive count and throws IllegalArgumentException for zero or a negative number. A caller who sets zero to mean "do not retry", or a configuration that yields a negative number, therefore probably breaks the load outright instead of getting a single attempt. The bean is the one place every load request passes through, so I want the count to be valid as soon as it is stored, not checked again at each use.

For the size, the field comment says the banner default stays in place for the constructors that take no AdSize. It is silent about the constructor that does take one. The overload comment already says a bare null in the third position does not compile without a cast. So a caller who writes new AdBean("banner", "home", (AdSize) null, "a1") on purpose, or who passes a variable that happens to be null, gets getAdSize() returning null today. The same happens with setAdSize(null). Code that sizes a banner from this value would then fail much later and far from its cause.

I considered checking at the point of use, in the loader, but that repeats the rule in every consumer and leaves getAdSize and getNumberOfRetries able to return unusable values to anyone else who reads them. I also considered throwing from the setters. That would turn a configuration mistake into a crash in code that today only stores a value, and the Api entry point builds beans freely, for example an empty AdBean() for an empty result. Falling back to the documented defaults keeps every call that works today working and makes the bad inputs harmless.

For the retry floor I use 1, not 0. Zero cannot be expressed through the loader's retry call anyway, so raising it to the smallest value the loader accepts is the closest working meaning. It costs at most one extra attempt that only happens after a load failure. I keep the floor in a private constant with a comment saying why it exists, so the reason does not get lost. I keep it private because nothing outside the bean needs the number.

The size default gets the same treatment. I move BANNER_HEIGHT_50 into a private constant. The field initializer uses it directly, and the constructor and setAdSize fall back to it through one small helper. The field comment is rewritten, because "stays in place for the constructors that take no AdSize" is no longer the whole truth: the default now also replaces a null passed anywhere else. The constructor gets its own short comment saying a null size keeps the default.

There is one more way in. The class implements Serializable, and deserialization writes fields directly without calling setters or running initializers. A bean serialized earlier with a null size or a zero count would come back in exactly the state I am ruling out. A private readObject that calls defaultReadObject and then passes both fields through the same helpers closes that path. It only reads, so the stored form and what gets written stay the same, and it needs imports for IOException and ObjectInputStream.

Two examples. Under the present lines, setNumberOfRetries(0) stores 0, getNumberOfRetries() returns 0, and the loader probably calls retry(0) and throws. With the new lines the setter stores 1, the getter returns 1, and the loader retries once after a failed load. Calling setNumberOfRetries(-3) gives -3 today and 1 afterwards, while setNumberOfRetries(3) stays 3 in both cases. For the size, the cast-null constructor call above yields getAdSize() == null today and AdSize.BANNER_HEIGHT_50 afterwards. AdPlacement always passes new AdSize(width, height) to setAdSize, so it keeps getting exactly the size it builds.

Nothing else about the bean changes. info() still prints advertiser, id and placement only when logging is on. The three-argument and advertiser constructors never touch adSize, so they keep the initializer's default as before, now read from the constant. getNumberOfRetries stays a plain read, because every write is normalized. The unused timeOut field is outside this problem and stays as it is.

An edge case is Integer.MIN_VALUE passed to setNumberOfRetries. Math.max with the floor handles it without overflow and yields 1. Very large counts stay as given, because the retry step probably accepts any positive long and capping is not what the task asks for.

Tests should pin down the following. setNumberOfRetries with 0, -1 and Integer.MIN_VALUE each produce 1, while 1 and 5 are kept. setAdSize(null) and the constructor with a cast null both leave getAdSize() equal to AdSize.BANNER_HEIGHT_50, and a non-null size passed either way is returned as the same instance. A bean with a valid size and count survives a serialize-and-deserialize round trip unchanged. That last case assumes AdSize itself serializes, which still has to be checked.

@@ -9,15 +9,27 @@
 import com.sysalor.ad.AdConfigure;
 import com.sysalor.ad.adbase.type.AdSize;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AdBean implements Serializable {
     private String id;//广告参数id
     private String placement;
     /**
-     * This default stays in place for the constructors that take no AdSize.
-     */
-    private AdSize adSize = AdSize.BANNER_HEIGHT_50;
+     * Size used by the constructors that take no AdSize, and in place of a null size passed to the
+     * AdSize constructor or to setAdSize.
+     */
+    private static final AdSize DEFAULT_AD_SIZE = AdSize.BANNER_HEIGHT_50;
+    /**
+     * Smallest retry count the loader can hand to its retry step; it rejects zero and negative
+     * counts, so lower values are raised to this one.
+     */
+    private static final int MIN_NUMBER_OF_RETRIES = 1;
+    /**
+     * Never null: a missing size falls back to DEFAULT_AD_SIZE.
+     */
+    private AdSize adSize = DEFAULT_AD_SIZE;
     private String adType;// 广告类型
     private String advertiser; // 广告方
     private String adstrategyId;
@@ -28,8 +40,8 @@
     private int bl;
     private String placementDetail;
     private long timeOut = 30000L;
-    //重试次数默认为1
-    private int numberOfRetries = 1;
+    //重试次数默认为1,不会低于MIN_NUMBER_OF_RETRIES
+    private int numberOfRetries = MIN_NUMBER_OF_RETRIES;
 
     public AdBean() {
     }
@@ -55,10 +67,13 @@
         }
     }
 
+    /**
+     * A null adSize keeps the default size instead of clearing it.
+     */
     public AdBean(String adType, String placement, AdSize adSize, String id) {
         this.id = id;
         this.placement = placement;
-        this.adSize = adSize;
+        this.adSize = orDefaultAdSize(adSize);
         this.adType = adType;
     }
 
@@ -136,8 +151,11 @@
         return placementDetail;
     }
 
+    /**
+     * A null adSize restores the default size, so getAdSize never returns null.
+     */
     public void setAdSize(AdSize adSize) {
-        this.adSize = adSize;
+        this.adSize = orDefaultAdSize(adSize);
     }
 
     public void setAdType(String adType) {
@@ -176,8 +194,29 @@
         this.name = name;
     }
 
+    /**
+     * Counts below MIN_NUMBER_OF_RETRIES, including zero and negative values, are stored as
+     * MIN_NUMBER_OF_RETRIES because the loader cannot retry with them.
+     */
     public void setNumberOfRetries(int numberOfRetries) {
-        this.numberOfRetries = numberOfRetries;
+        this.numberOfRetries = atLeastMinRetries(numberOfRetries);
+    }
+
+    private static AdSize orDefaultAdSize(AdSize adSize) {
+        return adSize != null ? adSize : DEFAULT_AD_SIZE;
+    }
+
+    private static int atLeastMinRetries(int numberOfRetries) {
+        return Math.max(MIN_NUMBER_OF_RETRIES, numberOfRetries);
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the same rules are applied to the restored fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        adSize = orDefaultAdSize(adSize);
+        numberOfRetries = atLeastMinRetries(numberOfRetries);
     }
 
 
